The window-layout adapter only lets listeners be removed one at a time, by the listener object itself. When a screen or other context goes away, the caller has to remember every listener it ever attached to that context and remove each one. Otherwise the shared consumer stays alive, the extension registration for an Activity is never undone, and the adapter keeps references to the context. Callers need a single call that drops every listener for a given context and fully tears down what the adapter set up for it.

Today the adapter keeps one MulticastConsumer per Context in consumersByContext. It keeps a reverse mapping from each listener to its context in contextByListener. For Activity contexts it also keeps a Registration per consumer in registrationsByConsumer. The only way to undo any of this is removeListener. It looks the listener up, removes it from the consumer's listener set under the consumer's own lock, and forgets the listener's mapping. Only when that set becomes empty does it drop the consumer and invoke the stored method handle.

The teardown is therefore tied entirely to the caller knowing every listener. Take an activity A with two listeners, L1 and L2. With the present code, removeListener(L1) leaves the consumer and its registration in place. Only removeListener(L2) empties the set, drops A from consumersByContext and invokes the registration's handle. If the caller forgets L2, or only has the context at hand when it is destroyed, several things stay behind. The extension keeps calling accept on a consumer nobody listens to. The registration is never undone. Both maps keep holding the Activity. The adapter already has all the information needed to tear this down by context, so asking callers to track listeners themselves is a gap in the adapter's job.

I want a public removeAllListeners(Context) that does in one step what a full sequence of removeListener calls would do for that context. It takes the adapter lock for its whole body and releases it in a finally block, like the two existing public methods. It looks up the consumer for the context and returns early if there is none, so an unknown context is a no-op. Otherwise it clears the consumer's listener set while holding the consumer's lock, the same lock removeListener takes around listeners.remove. It then removes every contextByListener entry whose value is this context, and finally tears down the consumer.

The teardown part is identical to the tail of removeListener: remove the context from consumersByContext, remove the consumer's registration, and invoke the handle if there was one. That includes sneakyThrow-ing whatever the handle throws. Rather than copy that block, I move it into a private helper, disposeConsumer(Context, MulticastConsumer). Both removeListener and the new method call it while they hold the adapter lock. This keeps the exception behaviour identical in both paths. A throwable from the handle still propagates unchecked after the consumer is gone from both maps, and the caller's finally block still releases the adapter lock. The comment that explained this inside removeListener moves with the code. I reword it to say the caller releases the lock, because the helper itself holds nothing.

I considered two alternatives. One is to have the new method loop over the context's listeners and call removeListener for each. But removeListener re-takes the adapter lock each time (reentrant, so it works), looks each listener up again, and walks the emptiness check every time. It also depends on knowing the listener set, and I would have to copy consumer.d before iterating, since removeListener mutates it. The other is a method that takes a collection of listeners. That still puts the bookkeeping on the caller, which is exactly what I am trying to avoid. Clearing the set once and scanning contextByListener once is simpler and does the work in a single critical section.

To scan contextByListener I use an Iterator over its entrySet and call iterator.remove for matching entries. The raw map makes this need a cast to Map.Entry, in the same raw style the file already uses for these maps. That requires importing java.util.Iterator; Map is already imported. I compare with context.equals(entry.getValue()). LinkedHashMap keys consumersByContext by equals, so the match agrees with how the consumer was found. By the time the loop runs, the consumer was found, so context is not null in practice.

The order inside the new method matters for interleaving with later calls. I clear the listener set and the listener mappings before disposing of the consumer. So if a caller later calls removeListener(L1) for a listener that was already swept, contextByListener.get returns null and removeListener returns early. It does not reach a consumer that has already been unregistered. Likewise, addListener(A, …) after removeAllListeners(A) finds no consumer for A. It creates a fresh one and registers it again through the launcher, which is what a caller re-attaching to a live activity would expect.

For a non-Activity context C with one listener L3, the present code requires removeListener(L3). That drops C from consumersByContext, and registrationsByConsumer.remove returns null, so no handle is invoked. With the new method, removeAllListeners(C) clears the set, removes the L3 mapping, and calls disposeConsumer. disposeConsumer also finds no registration and invokes nothing. The result is the same state as before, reached without naming L3.

For the activity example, removeAllListeners(A) with L1 and L2 attached leaves the consumer's set empty. contextByListener no longer holds L1 or L2, consumersByContext no longer holds A, and registrationsByConsumer no longer holds the consumer. The registration's method handle has been invoked exactly once. Calling removeAllListeners(A) a second time finds no consumer and returns.

removeListener's observable behaviour does not change. The listener is still removed under the consumer lock, its mapping is still dropped, and the consumer is still torn down only when the set is empty. The teardown now goes through the helper instead of inline code. The comment above the emptiness check, about two listeners on one activity, stays accurate. addListener is untouched. The header comment describes the adapter's operations, so I extend it with a sentence about removing every listener of a context at once. The lock field's comment, which says each public method holds the lock for its whole body, stays true for the new method.

One edge case is a context that has a consumer but no entries in contextByListener. That should not happen, because addListener records the mapping in both branches. Even so, the new method handles it: the scan removes nothing and the consumer is still disposed. Another edge case is a handle that throws during removeAllListeners. The listener mappings and the consumer are already gone by then, so the adapter is left consistent and the exception reaches the caller, as it does for removeListener today.

A test should attach two listeners to one Activity and call the new method. It should check that the launcher's registration handle runs once, that a later removeListener on either listener does nothing and does not run the handle again, and that a new addListener for the same activity registers anew. A second case should use a plain Context and confirm that no handle runs and the maps are emptied. A third should call the method for a context that was never seen and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * method with the extension through the launcher; for any other context, it feeds the consumer one
  * WindowLayoutInfo built from DefaultFeatures.LIST at once. removeListener drops the listener, and
  * once its consumer has no listeners left, it forgets the consumer and invokes the stored
- * Registration's method handle.
+ * Registration's method handle. removeAllListeners drops every listener of one context at once
+ * and tears its consumer down the same way, without the caller naming each listener.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -115,23 +117,72 @@
             // With two listeners on one activity, removing the first leaves the consumer and its
             // registration in place. Removing the second empties the set and tears both down.
             if (listeners.isEmpty()) {
-                LinkedHashMap contextConsumers = this.consumersByContext;
-                contextConsumers.remove(context);
-                Registration registration = (Registration) this.registrationsByConsumer.remove(consumer);
-                if (registration != null) {
-                    try {
-                        // Any throwable from the handle propagates unchecked. By then the consumer
-                        // is already gone from both maps, and the adapter lock is still released.
-                        registration.methodHandle.invoke(registration.receiver, registration.args);
-                    } catch (Throwable thrown) {
-                        throw sneakyThrow(thrown);
-                    }
-                }
+                disposeConsumer(context, consumer);
             }
         } finally {
             adapterLock.unlock();
         }
 
+    }
+
+    /**
+     * Drops every listener registered for the given context in one step and tears down the shared
+     * consumer, including its extension registration for an Activity. A context without a consumer
+     * is ignored.
+     */
+    public void removeAllListeners(Context context) {
+        Map<Context, MulticastConsumer> consumers = consumersByContext;
+        ReentrantLock adapterLock = lock;
+        adapterLock.lock();
+
+        try {
+            MulticastConsumer consumer = consumers.get(context);
+            if (consumer == null) {
+                return;
+            }
+
+            Set listeners = consumer.d;
+            ReentrantLock consumerLock = consumer.b;
+            consumerLock.lock();
+
+            try {
+                listeners.clear();
+            } finally {
+                consumerLock.unlock();
+            }
+
+            // Forget every listener mapped to this context so a later removeListener for any of
+            // them returns early instead of reaching the disposed consumer.
+            Iterator iterator = this.contextByListener.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (context.equals(entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+
+            disposeConsumer(context, consumer);
+        } finally {
+            adapterLock.unlock();
+        }
+
+    }
+
+    // Forgets the consumer of the context and invokes its Registration's method handle when it was
+    // registered for an Activity. Callers hold the adapter lock.
+    private void disposeConsumer(Context context, MulticastConsumer consumer) {
+        LinkedHashMap contextConsumers = this.consumersByContext;
+        contextConsumers.remove(context);
+        Registration registration = (Registration) this.registrationsByConsumer.remove(consumer);
+        if (registration != null) {
+            try {
+                // Any throwable from the handle propagates unchecked. By then the consumer is
+                // already gone from both maps, and the caller still releases the adapter lock.
+                registration.methodHandle.invoke(registration.receiver, registration.args);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
     }
 
     // rethrows any throwable, checked or not, without declaring it
